The chat screen keeps two hand-written records of which view holders draw the standard message types: one for choosing the holder of a message, one for listing every holder. They can drift apart, leaving a message with a holder the list does not contain. State each standard type's holder once, with the same holders, order and fallback to the unknown holder as today.

The holders for text, picture, video, audio, file and notification messages are written out twice. getAllViewHolders adds each by name, and getViewHolderByType names the same six again as return values of a switch. Nothing ties the two together. If someone gives a new message type its own case and forgets the matching add, the code still compiles and returns a holder that is missing from the list. The session adapter takes its holders from getAllViewHolders and then looks up a view type by the class getViewHolderByType returns, so a missing holder probably shows up only when such a message is displayed.

I want one table from message type to holder, read by both methods. The custom attachments already work this way through customHolders, so a second static map filled at class load fits the file. Deriving the list from the switch instead would mean walking all the enum's values, which ties the list's order to the enum's declaration order and needs special treatment for custom messages. A table is the simpler source.

Order decides the map type. Today the list starts with text, picture, video, audio, file, notification, then the unknown holder and the send-report holder. An EnumMap would iterate in enum order, which need not match, so I use a LinkedHashMap and insert rows in the order the list has now. Robot shares the text holder and tip shares the notification holder, so the map has eight rows but only six distinct holders. The set built from its values drops the repeats and keeps first positions, so those first eight entries come out exactly as before.

On the lookup side, an image message returns IMViewHolderPicture from its own case today; afterwards it reaches the default branch, where the table gives the same class. A robot message gives IMViewHolderText both ways. A type with no row gets null from the map, and the default branch turns that into IMViewHolderUnknown, which is what default returns now. I keep the switch, small as it becomes, because the custom branch needs its attachment lookup anyway and because switching on a null type throws a NullPointerException. A bare map lookup would quietly answer with the unknown holder instead, and that would be a change of behaviour nobody asked for. Custom gets no row, since its holder depends on the attachment.

The opening comment says built-in types are picked by a switch, so it has to speak of a table instead. A test should pin the first eight entries of the list in order, check that robot and text agree and that tip and notification agree, and confirm that an unlisted type yields the unknown holder. The most useful check goes through every message type and asserts that the holder returned is contained in getAllViewHolders, since that is the agreement the two methods owe each other.

@@ -1,6 +1,6 @@
 /*
  * Maps each chat message to the view-holder class that draws it. Built-in message types are picked
- * by a switch on the message type. Custom messages are looked up by the exact runtime class of
+ * from a table keyed by message type. Custom messages are looked up by the exact runtime class of
  * their attachment, in a static table filled once when the class loads. getAllViewHolders returns
  * the built-in holders plus every value in that table, so adding a row to the table also adds its
  * holder to that list. Any message that matches nothing falls back to the unknown holder.
@@ -38,10 +38,12 @@
 import com.module.imlite.session.extension.VisitInfoAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,22 @@
 
 /** Which row a message of the chat list is shown in: by message type, and for custom messages by attachment. */
 public class IMViewHolderFactory {
+    /** Holders of the built-in message types; getAllViewHolders lists them in the order put here. */
+    private static final Map<MsgTypeEnum, Class<? extends MsgViewHolderBase>> builtInHolders = new LinkedHashMap<>();
+
+    static {
+        builtInHolders.put(MsgTypeEnum.text, IMViewHolderText.class);
+        // Robot messages share the text holder.
+        builtInHolders.put(MsgTypeEnum.robot, IMViewHolderText.class);
+        builtInHolders.put(MsgTypeEnum.image, IMViewHolderPicture.class);
+        builtInHolders.put(MsgTypeEnum.video, IMViewHolderVideo.class);
+        builtInHolders.put(MsgTypeEnum.audio, IMViewHolderAudio.class);
+        builtInHolders.put(MsgTypeEnum.file, IMViewHolderFile.class);
+        // Tips and notifications share one holder.
+        builtInHolders.put(MsgTypeEnum.tip, IMViewHolderNotification.class);
+        builtInHolders.put(MsgTypeEnum.notification, IMViewHolderNotification.class);
+    }
+
     /**
      * Keyed by the concrete attachment class, not by a type code. The lookup uses getClass(), so a
      * subclass of a listed attachment finds no entry and gets the unknown holder.
@@ -98,13 +116,7 @@
         // A LinkedHashSet drops duplicates and keeps first-insertion order. The eight built-in
         // holders come first, in the order written, followed by the table's holders in HashMap
         // iteration order, which is not fixed.
-        Set<Class<? extends MsgViewHolderBase>> all = new LinkedHashSet<>();
-        all.add(IMViewHolderText.class);
-        all.add(IMViewHolderPicture.class);
-        all.add(IMViewHolderVideo.class);
-        all.add(IMViewHolderAudio.class);
-        all.add(IMViewHolderFile.class);
-        all.add(IMViewHolderNotification.class);
+        Set<Class<? extends MsgViewHolderBase>> all = new LinkedHashSet<>(builtInHolders.values());
         all.add(IMViewHolderUnknown.class);
         all.add(IMViewHolderSendReportRequest.class);
         all.addAll(customHolders.values());
@@ -115,22 +127,6 @@
         // The message and its type must be non-null, because a switch on a null enum throws a
         // NullPointerException.
         switch (message.getMsgType()) {
-            case text:
-            // Robot messages share the text holder.
-            case robot:
-                return IMViewHolderText.class;
-            case image:
-                return IMViewHolderPicture.class;
-            case video:
-                return IMViewHolderVideo.class;
-            case audio:
-                return IMViewHolderAudio.class;
-            case file:
-                return IMViewHolderFile.class;
-            case tip:
-            // Tips and notifications share one holder.
-            case notification:
-                return IMViewHolderNotification.class;
             case custom:
                 // For example, a custom message whose attachment is a SurveyAttachment gets
                 // IMViewHolderSurvey. A DefaultCustomAttachment is not in the table, so it gets
@@ -140,8 +136,9 @@
                         attachment == null ? null : customHolders.get(attachment.getClass());
                 return holder != null ? holder : IMViewHolderUnknown.class;
             default:
-                // Covers every message type not listed above.
-                return IMViewHolderUnknown.class;
+                // A message type without a row in the table gets the unknown holder.
+                Class<? extends MsgViewHolderBase> builtIn = builtInHolders.get(message.getMsgType());
+                return builtIn != null ? builtIn : IMViewHolderUnknown.class;
         }
     }
 }
